Anything stored in a Living Vessel is lost when the vessel dies, and the vessel can also despawn like any other monster once players move away, taking its contents with it. Players who put items in a vessel should get them back when they kill it. A vessel that holds items should stay in the world until then. Empty vessels should keep despawning as they do now.

The vessel keeps its nine-slot `inventory` as a plain `SimpleContainer`. The only lifecycle hooks it has are `m_7380_` and `m_7378_`, which write and read that container under InventoryCustom. Nothing runs when the entity dies or is discarded. A death therefore runs only the inherited loot logic, and whatever sits in the container disappears with the entity. Say slot 0 holds 5 fired clay, the stack the tests put there. Killing the vessel today leaves no trace of that clay. The same happens when a player wanders off and the monster is removed for being far away, because the class inherits the distance check unchanged.

For the death case I override the custom death loot hook `m_7472_`. I call super first so any inherited behaviour still runs. Then I go over every slot up to `inventory.m_6643_()`, take each stack out with `m_8016_`, and spawn the non-empty ones at the vessel's position with `m_19983_`. With the clay example, the vessel now leaves an item entity of 5 fired clay where it died, and slot 0 is empty afterwards. I prefer this hook to reacting to death in a tick or in `m_6071_` because it is the place vanilla uses for equipment-style drops. It probably also obeys the mob-loot game rule the same way ordinary drops do. Taking each stack out rather than copying it means nothing stays in the container that a still-open menu or a late save could hand out a second time.

For despawning I override `m_6785_` and return `inventory.m_7983_() && super.m_6785_(distanceToClosestPlayer)`. An empty vessel gives exactly what the inherited check gives, so ordinary spawns still clear out of the world. A vessel with even one item answers false, so it persists until it is killed, and then the death drop gives the items back. I considered never despawning at all, but that would let empty naturally spawned vessels pile up. Tying persistence to the contents keeps the change limited to the case that actually loses something.

Both new methods only use calls on the container and entity that the class already relies on. They need two new imports, `DamageSource` and `ItemStack`, kept in the file's existing order. The saved format under InventoryCustom does not change, and neither do the menu, the interaction, the goals or the attributes. The tests that fill slot 0 and reload from the tag read the container directly, so they behave as before.

A test should kill a vessel holding 5 fired clay in slot 0. It should then check that an item entity with 5 fired clay appears and that the container is empty afterwards. It should also check that `m_6785_` returns false for a far-away distance while the slot is filled, and that it matches the inherited answer once the vessel is empty.

@@ -17,6 +17,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
@@ -100,6 +102,29 @@
 		inventory.m_7797_(compound.m_128437_("InventoryCustom", 10));
 	}
 
+	/**
+	 * Drops whatever the vessel carries where it dies, so killing it does not destroy the
+	 * contents. Each slot is emptied as it drops, so nothing can be taken out twice.
+	 */
+	@Override
+	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
+		super.m_7472_(source, looting, recentlyHitIn);
+		for (int i = 0; i < inventory.m_6643_(); i++) {
+			ItemStack stack = inventory.m_8016_(i);
+			if (!stack.m_41619_())
+				this.m_19983_(stack);
+		}
+	}
+
+	/**
+	 * A vessel holding items is never despawned for being far from players, so its contents
+	 * are not lost. An empty vessel despawns like any other monster.
+	 */
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		return inventory.m_7983_() && super.m_6785_(distanceToClosestPlayer);
+	}
+
 	public static void init() {
 		SpawnPlacements.m_21754_(CeramifyModEntities.LIVING_VESSEL.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
 	}
